A handler registered for more than one tag loses its work when one of its tags nests inside another of its tags: at the inner tag it is reset and pushed a second time, then handed its own results. Nested tags of the handler that is already parsing should count as its content. A handler that is reopened under a different handler should give a SAXException instead of silently corrupting its state.

In startElement, every tag found in m_handlers makes MultiHandler call init() on that handler and push it onto m_active, whatever is already active. This is harmless when each registered tag belongs to a different handler. It breaks when a handler registers several tags and one of them can appear inside another, or when a tag can nest inside itself.

Take a handler H registered for A and B, with the input A containing B. At A, m_depth becomes 1, H is initialised and pushed, and 1 is pushed on m_startDepth. At B, m_depth becomes 2 and H.init() runs again. That probably throws away everything H has collected for A. H is pushed a second time with depth 2. When B ends, the peeked depth 2 equals m_depth, so H is popped, and because top() is H again, H gets its own parsed objects through addParsedObject. When A ends, H is popped and becomes m_outermost, holding only the post-reset state plus its own objects fed back to it.

With the fix, a registered tag whose handler is already top() is not a new start. h is cleared, nothing is initialised or pushed, and startElement, characters and endElement for B go to H as ordinary content. For the same input, B's end finds the peeked depth 1 against m_depth 2 and pops nothing. A's end pops H with depth 1 and makes it m_outermost with its state intact. A tag nested inside itself, such as Outer in Outer with one handler, works the same way.

The harder case is a handler that is active but not on top, for example H for A, G for C, and the input A, C, B. Re-initialising H there would wipe A's state while A is still open. Pushing it twice would also let the inner end hand results into the wrong place. I could let the events pass to G, but G never registered B and would see tags it does not expect. I throw a SAXException that names the tag instead, because this structure cannot be parsed correctly and silent corruption is worse. To detect it I need to know whether a handler is anywhere on m_active. A small private helper walks the stack and compares by identity. I avoid Stack.contains because it relies on equals, which a HandlerImpl might override. The depth bookkeeping in endElement needs no change: a skipped tag pushes nothing, so the existing comparison against m_startDepth already ignores its end.

Distinct handlers, such as outer and inner in the existing test, and documents with no nesting of a handler's own tags behave exactly as before. A test should register one handler for two tags, parse one inside the other, and check that getParsedObjects still holds what was parsed before the inner tag. A second test should nest a handler's tag under a different handler and expect the SAXException.

@@ -60,6 +60,21 @@
     return m_active.empty() ? null : (HandlerImpl) m_active.peek();
   }
 
+  /**
+   * @return true if the handler is parsing an enclosing element
+   */
+  private boolean isActive(HandlerImpl h)
+  {
+    for (Enumeration e = m_active.elements(); e.hasMoreElements(); )
+    {
+      if (e.nextElement() == h)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setDocumentLocator(Locator locator)
   {
     for (Enumeration e = m_handlers.elements(); e.hasMoreElements(); )
@@ -73,6 +88,17 @@
   {
     m_depth++;
     HandlerImpl h = (HandlerImpl) m_handlers.get(qName);
+    if (h != null && h == top())
+    {
+      // a nested tag of the handler that is parsing: it is part of that
+      // handler's content, so its state must not be reset
+      h = null;
+    }
+    else if (h != null && isActive(h))
+    {
+      throw new SAXException("Handler for " + qName
+                             + " is already active for an enclosing element");
+    }
     if (h != null)
     {
       h.init();
